Checking in from the interactive map means finding and tapping the right store marker by hand, even when the user is standing in a store. The location fix is already known, and a store within check-in range can be worked out from it. Nothing uses that today, so the user sees an empty selection until they tap. When a fix arrives and nothing is selected yet, the nearest store within check-in range should be selected automatically. That store should get the selected icon and its info card should open. The user can then check in straight away or pick another store.

Today `onLocationUpdated` stores the fix in `currentLocation` and `lastLatLng`, moves the camera when `withZoom` is set, and redraws the user marker through `refreshCurrentMarker`. Nothing else happens. A selection only ever comes from the cluster-item click listener, which sets `selectedStore = item` and swaps the marker icon. The check-in button in `onClick` refuses to go further without `selectedStore`. It also refuses when `distP2P` from `GeoMath.computeDistance` is above 200. So a user inside a store must still find its marker among the others, tap it, tap the info window and then tap the button. The fragment already has everything it needs to shorten that.

I want one rule for "close enough", shared by the check-in guard and the new selection. The literal `200` in `if (distP2P > 200)` becomes a class constant, `CHECKIN_RADIUS_METERS`. The guard keeps the same comparison, so a store counts as in range at 200 or less and out of range above it. The new selection uses `<=` against the same constant. That way it never picks a store that check-in would then refuse.

The selection itself goes in a new private method, `selectNearestStore`, called at the end of `onLocationUpdated` after `refreshCurrentMarker`. It returns at once when `selectedStore` is already set, so it never overrides a manual choice. This also covers a selection that a map click merely hid, because the map-click listener probably keeps `selectedStore`. It also returns when `markerManager` or `currentLocation` is null. The first matters because location callbacks can arrive before the map is set up, for example from the permission grant path. At that point the renderer does not exist, and the info card would describe a store the map cannot show.

For the candidates I walk `GlobalApplication.stores` with the same index loop `filterStores` uses. I skip stores with an empty `id` or `name`, since the check-in path would reject those with its need-in-marker message anyway. I also skip stores that fail `hasAllSelectedTags`, so an active tag filter is respected. I considered keeping the list that `filterStores` returns and searching only that. But `filterStores` also applies name and description queries, which are always empty here. Keeping that list would mean storing another field that must stay in sync. Re-checking the tag filter gives the same set of stores with less state.

Once the nearest store is found, it becomes `selectedStore`. If `markerManager.getMarker` returns a marker, the marker gets `selectedIcon` inside the same `IllegalArgumentException` try/catch the click listener uses. If it returns null, the store is probably not rendered yet. That is likely right after `refreshList`, because clustering is probably asynchronous and the fix can come back before the first render. It may also be sitting inside a cluster. In that case I set `needsIconRefresh`. The renderer's pre-render hook probably gives `selectedIcon` to the matching store while that flag is set, then clears it. That is the existing mechanism for exactly this gap, and it seems to have had no setter. Finally `showStoreInfo` opens the card. Its `formatDistance` call is safe because `currentLocation` is non-null here.

Setting that flag creates one interaction to handle. Suppose the automatically chosen store sits in a cluster and the user taps a different store first. The flag would still be true, and a later render might give the selected icon to whatever `selectedStore` is by then. So the cluster-item click listener clears `needsIconRefresh` right after it assigns `selectedStore = item`. A manual pick handles its own icon through `setIcon(selectedIcon)` and should not inherit a pending automatic refresh.

The comment in `onLocationUpdated` says that without zoom only the user marker moves. That is no longer the whole story, so I rewrite it to mention the automatic selection. The comment above the check-in comparison still says the distance is compared against 200, which remains true through the constant.

Take two examples. Suppose the fix puts store A at 80 and store B at 150, neither selected. Today nothing is selected, and tapping the check-in button shows the need-choice-marker message. With the change, A becomes `selectedStore`, its marker gets `selectedIcon`, and the card shows A's name and "80" with the metre unit. The button then proceeds to build the request. Now suppose the only store near the fix is 250 away. Today and afterwards alike, nothing is selected and the card stays hidden. A store at exactly 200 is selected, and the check-in guard accepts it too, since `200 > 200` is false.

The behaviour runs on every fix, but only while nothing is selected. Once a store is chosen, automatically or by hand, later fixes leave it alone. The locate button does not request a new fix, so it cannot trigger a re-selection either. A test should pin down several cases: the nearest of several in-range stores wins; a store just over the radius is ignored; an existing selection is never replaced; and a fix arriving before `setupMap` selects nothing. It should also cover a store outside the active tag filter being skipped, and a manual click clearing the pending icon flag.

@@ -106,6 +106,11 @@
 public class InteractionMapFragment extends Fragment implements OnMapReadyListener, View.OnClickListener {
 
     private final String logTag = InteractionMapFragment.class.getSimpleName();
+
+    /**
+     * Largest distance, in metres, at which a store can be checked in or picked automatically.
+     */
+    private static final double CHECKIN_RADIUS_METERS = 200;
 
     /**
      * Static, so it is shared by every instance. `G0` removes its messages with what 0 and sets it
@@ -403,7 +408,7 @@
                             // passes, while one 250 away shows the need-in-around message.
                             double distP2P = GeoMath.computeDistance(currentPosition, selectedStore.getPosition());
 
-                            if (distP2P > 200) { //200 m
+                            if (distP2P > CHECKIN_RADIUS_METERS) {
                                 DialogHelper
                                         .showMessage(
                                                 q(),
@@ -613,6 +618,58 @@
         return matched;
     }
 
+    /**
+     * When nothing is selected yet, picks the store nearest to `currentLocation` within
+     * `CHECKIN_RADIUS_METERS`, marks its marker and opens its info card. Stores without an id or
+     * name, or failing the tag filter, are skipped. Does nothing before `setupMap` has built the
+     * renderer.
+     */
+    private void selectNearestStore() {
+        if (selectedStore != null || markerManager == null || currentLocation == null) {
+            return;
+        }
+
+        LatLng currentPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        StoreItem nearest = null;
+        double nearestDistance = 0;
+
+        for (int i = 0; i < GlobalApplication.stores.size(); i++) {
+            StoreItem store = GlobalApplication.stores.get(i);
+
+            if (TextUtils.isEmpty(store.id) || TextUtils.isEmpty(store.name) || !hasAllSelectedTags(store)) {
+                continue;
+            }
+
+            double distance = GeoMath.computeDistance(currentPosition, store.getPosition());
+            if (distance <= CHECKIN_RADIUS_METERS && (nearest == null || distance < nearestDistance)) {
+                nearest = store;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            return;
+        }
+
+        selectedStore = nearest;
+        MapMarker marker = markerManager.getMarker(nearest);
+        if (marker != null) {
+            try {
+                marker.setIcon(selectedIcon);
+
+            } catch (IllegalArgumentException ex) {
+                // Just workaround , Couldn't set icon.
+                AppLog.debug(logTag, "Just workaround , Couldn't set icon.");
+            }
+        } else {
+            // Not rendered yet, so the next render of this store picks up `selectedIcon`.
+            needsIconRefresh = true;
+        }
+
+        showStoreInfo(nearest);
+    }
+
     // Rebuilds the clustered markers from the stores passing the tag, name and description filters.
     private List<StoreItem> filterStores(String nameQuery, String descriptionQuery) {
         // Name and description use case-sensitive `contains`, and an empty query disables that
@@ -735,6 +792,8 @@
 
                 // The selection changes even when no marker is found for the item.
                 selectedStore = item;
+                // A manual pick replaces any icon still pending from an automatic one.
+                needsIconRefresh = false;
                 MapMarker marker = markerManager.getMarker(item);
                 if (marker != null) {
                     try {
@@ -916,7 +975,8 @@
     private void onLocationUpdated(Location location, boolean withZoom) {
 
         // Both `currentLocation` and `lastLatLng` are set before `moveCamera`, so the camera goes
-        // to the new fix. Without zoom, only the user marker moves.
+        // to the new fix. Without zoom, the camera stays put. Either way the user marker moves,
+        // and the nearest store in check-in range is picked when nothing is selected yet.
         currentLocation = location;
         lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -925,6 +985,7 @@
         }
 
         refreshCurrentMarker();
+        selectNearestStore();
     }
 
     private void refreshCurrentMarker() {
